Tapping the button that adds a bank account twice in quick succession starts two independent saves. Each one sends its own create request, so the same account can be submitted twice, and both report into the same save result, where the later outcome overwrites the earlier one. While a save is still running, a further attempt should be ignored: no second request, and no new loading state. Once the running save has ended, whether it went well or not, the user must be able to try again. The first save should behave as it does today.

createBankAccount does two things today. It sets saveResultMutable to a new Loading, then launches saveBankWithUsageRoutine in the view model scope. The Job that launch returns is thrown away, so once the coroutine is started the view model has no idea whether it is still running. Nothing in the method asks that question either. The comment above it even says so: two quick calls run two routines.

That is harmless for a read, but this is a create. The routine calls createBankCoroutine with the usage type and the request, so two runs mean two create requests with the same content. Whether the server rejects the second is something I can't tell from here, and the client should not depend on it. The visible side suffers too. Both routines write their outcome to saveResultMutable, so if the first succeeds and the second is refused as a duplicate, the user probably ends up looking at an error for an account that was in fact created.

Take the call the click listener makes, createBankAccount(0, usage), fired twice while the network is slow. Under the present lines the stream gets Loading, a routine starts for (0, usage), the stream gets Loading again, and a second routine starts for the same (0, usage). Two results follow, in whichever order they arrive. With the guard, the first call sets Loading and starts one routine. The second finds that save still active and returns at once: no second Loading, one create request, one result.

The simplest guard the code suggests is to look at the stream itself and return if saveResult currently holds a Loading. I don't want that. The stream is public and mutable under both of its names, so any writer could change the answer, and it describes what the screen shows, not what is running. Worse, if the routine ever ended without posting a result, Loading would stay in place and every later attempt would be refused for the life of the view model. The Job answers the actual question and becomes inactive on normal completion, failure and cancellation alike, so there is no flag to reset and no way to forget resetting it.

The other option is to cancel the running save and start the new one. For a search that would be right, but cancelling a coroutine does not take back a request that may already have reached the server. It would still allow two accounts to be created, and would hide the outcome of the first. Queueing the second call has the same flaw, only later. So the call that arrives during a save is dropped, even if its request differs from the running one. That last part is a real decision, and the comment on the method should state it plainly.

The order inside the method matters. The check has to come before Loading is set; otherwise an ignored tap would still push a fresh Loading to the observers. After the check, Loading is still set synchronously before the launch, so the first save looks the same to them as it does now. The field can stay a plain private one: setValue already requires the main thread, so the check, the write and the launch all happen there, and no two calls can interleave between the check and the assignment.

There are a few edges. Before the first save the field is null, so the helper has to treat null as not running. With CoroutineStart.DEFAULT the job counts as active from the moment it is launched, even if its body has not begun, so there is no gap for a very fast second tap. If the view model is cleared, the scope is cancelled and the job with it, which is the existing behaviour. One case is subtler: the result is posted from inside the routine, so an observer that called createBankAccount directly in response to it would find the job still active and be ignored. The known caller is a click listener, and a tap arrives as a separate event on the main thread, so I accept that, but it is worth checking that no observer retries on its own.

The signature stays void with the same parameters, so the listener compiles and behaves as before for a single tap. Disabling the button during Loading would be a pleasant addition on the screen side, but it would protect only that one button, whereas the rule belongs where the save is started. The comments that describe separate coroutines per call become false and have to be rewritten along with the code.

A test should use a main dispatcher it controls and a use case that suspends until released. It should call createBankAccount(0, request) twice and pin down that the create call happens once and Loading is observed once. Then it should release the save, call again, and expect a second create call. The same check after a save that ends in an error result matters just as much, because a guard that locks the user out after a failure would be worse than the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Holds four injected use cases and exposes four LiveData streams to its fragment.
  * createBankAccount marks saveResult as loading, then starts saveBankWithUsageRoutine in
- * viewModelScope with the usage type and the request.
+ * viewModelScope with the usage type and the request. At most one save runs at a time: calls that
+ * arrive while one is still running are ignored, so a repeated tap cannot submit the same bank
+ * account twice.
  */
 package com.renleno.oms.galrerix.ui.profile.bank.add;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import result.Loading;
 
@@ -52,8 +55,15 @@
     public final MutableLiveData saveResult;
 
     /**
+     * The coroutine of the most recent save, or null before the first one. It is kept after the
+     * save has ended; only its active state says whether a save is still running. Read and
+     * written on the main thread only.
+     */
+    private Job saveJob;
+
+    /**
      * Hilt supplies all four use cases, and this is the only constructor. The four streams start
-     * with no value.
+     * with no value. saveJob stays null until the first save, so that one is never turned away.
      */
     @Inject
     public AddBankAccountViewModel(GetFundsStatusUseCase fundsStatusUseCase, GetBanksUseCase getBanksUseCase,
@@ -75,13 +85,34 @@
     }
 
     /**
+     * Starts a save unless one is still running. In that case the call returns without touching
+     * saveResult, and its request is dropped, not queued, even if it differs from the running
+     * one. The running save is left alone, because cancelling it could not take back a request
+     * that has already been sent. Once it has ended, in success or failure, the next call starts
+     * a new save.
+     *
      * Loading is set synchronously before the launch, so observers see it before any result the
-     * routine posts. setValue requires the main thread, so this must be called from there. Each
-     * call starts a separate coroutine: two quick calls run two routines, and both are cancelled
-     * if the view model is cleared.
+     * routine posts. setValue requires the main thread, so this must be called from there, and
+     * saveJob needs no locking for the same reason. A running save is cancelled if the view model
+     * is cleared.
      */
     public final void createBankAccount(int usageType, CreateBankWithUsage request) {
+        if (isSaveRunning()) {
+            return;
+        }
         this.saveResultMutable.setValue(new Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBankWithUsageRoutineKt.saveBankWithUsageRoutine(this, usageType, request, continuation));
+        this.saveJob = BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, continuation) -> SaveBankWithUsageRoutineKt.saveBankWithUsageRoutine(this, usageType, request, continuation));
+    }
+
+    /**
+     * The job is asked, not saveResult: a job stops being active however its routine ends, so a
+     * save that ends without posting a result cannot block later ones.
+     */
+    private boolean isSaveRunning() {
+        return this.saveJob != null && this.saveJob.isActive();
     }
 }
